The and and or nodes in Predicate2 each repeat the same two operand fields, the same constructor body and the same toString, differing only in the operator text. Any change to how combined predicates are stored or printed has to be made twice. Share that common shape, with identical behaviour and output.

AndPredicate and OrPredicate are built the same way. Each holds two final fields, first and second, and a constructor that assigns them. Each toString appends first, then an operator (" && " or " || "), then second. Only test really differs, through its short-circuit direction. The comment on AndPredicate.toString says operands print without parentheses, but it sits on one class only, although OrPredicate prints the same way. So the reason for the rendering is documented in one place and the code is in two.

I'll add an abstract static nested BinaryPredicate that owns the two operands, the operator string and the single toString. The parentheses comment moves onto that shared toString, where it covers both node types. AndPredicate and OrPredicate extend it and keep only their constructors, which pass their operator to super, and their own test methods. The operands become protected so those test methods can still read first and second unchanged. I considered a single class that takes a flag for and versus or. But that would merge two short-circuit rules into one branching test method and blur what each node does. Sharing only the storage and the text keeps each test readable on its own.

Nothing outside the nested classes changes. The static and instance and and or still construct AndPredicate and OrPredicate. AndPredicate keeps its public constructor and OrPredicate its package-private one. NotPredicate is untouched and still the only node that adds brackets. Callers such as the reference handler combine negate and and in the same way, and get the same objects and the same test results. A test should pin the text: two leaf predicates printing "a" and "b" should give "a && b" from and and "a || b" from or. The negation of the and should give "!(a && b)". The short-circuit test should still skip the second operand when the first decides the result.

For example, with leaves printing "x" and "y", or(x, y).toString() gives "x || y" today through the OrPredicate's own builder. After the change it gives "x || y" through the shared toString with operator " || ". An and whose first operand fails still returns false without calling the second operand's test.

@@ -39,13 +39,34 @@
         return new OrPredicate<TEntity>(this, other);
     }
 
-    static class AndPredicate<T> extends Predicate2<T> {
-        private final Predicate2<T> first;
-        private final Predicate2<T> second;
+    abstract static class BinaryPredicate<T> extends Predicate2<T> {
+        protected final Predicate2<T> first;
+        protected final Predicate2<T> second;
+        private final String operator;
 
-        public AndPredicate(Predicate2<T> first,Predicate2<T> second ) {
+        BinaryPredicate(Predicate2<T> first, Predicate2<T> second, String operator) {
             this.first = first;
             this.second = second;
+            this.operator = operator;
+        }
+
+        /**
+         * Operands are printed without parentheses, so the text of nested and and or trees does
+         * not show how they group; only NotPredicate adds brackets.
+         */
+        @Override
+        public String toString() {
+            msStringBuilder sb = new msStringBuilder();
+            sb.append(first);
+            sb.append(operator);
+            sb.append(second);
+            return sb.toString();
+        }
+    }
+
+    static class AndPredicate<T> extends BinaryPredicate<T> {
+        public AndPredicate(Predicate2<T> first,Predicate2<T> second ) {
+            super(first, second, " && ");
         }
 
         /**
@@ -58,19 +79,6 @@
                 return false;
             }
             return second.test(value);
-        }
-
-        /**
-         * Operands are printed without parentheses, so the text of nested and and or trees does
-         * not show how they group; only NotPredicate adds brackets.
-         */
-        @Override
-        public String toString() {
-            msStringBuilder sb = new msStringBuilder();
-            sb.append(first);
-            sb.append(" && ");
-            sb.append(second);
-            return sb.toString();
         }
     }
 
@@ -96,13 +104,9 @@
         }
     }
 
-    static class OrPredicate<T> extends Predicate2<T> {
-        private final Predicate2<T> first;
-        private final Predicate2<T> second;
-
+    static class OrPredicate<T> extends BinaryPredicate<T> {
         OrPredicate(Predicate2<T> first, Predicate2<T> second) {
-            this.first = first;
-            this.second = second;
+            super(first, second, " || ");
         }
 
         /**
@@ -116,14 +120,5 @@
             }
             return second.test(value);
         }
-
-        @Override
-        public String toString() {
-            msStringBuilder sb = new msStringBuilder();
-            sb.append(first);
-            sb.append(" || ");
-            sb.append(second);
-            return sb.toString();
-        }
     }
 }
